The Answer helper in the account service tests decides that a reply has arrived only when its stored value is not null. A Retrofit success whose body is null is a real reply, but it leaves the value null. The wait in get then never ends, and the test stalls instead of handing back null or failing with a clear message. Any test that uses the helper, including the ones that share it from other test classes, should see such a reply at once, with a null result. The helper's behaviour on success and on failure should also be covered by tests of its own.

Answer is the small callback every test here uses to turn Retrofit's asynchronous replies into plain values. It keeps one AtomicReference<Object> called value. success stores the body there and failure stores the RetrofitError there. get waits with ServerTestSupport.waitUntil on the condition value.get() != null, rethrows the value if it is a RetrofitError and otherwise casts it to T. The comment on the field says the single null check tells get that a reply of either kind has come.

That claim is only true when a success always carries a non-null body, and Retrofit does not promise that. A success delivered with a null body, which Retrofit can report for an empty reply or when a converter yields nothing, calls success(null, response). value.set(null) changes nothing, so the condition value.get() != null stays false. Nothing else will ever make it true. The wait can then end only by running out or by hanging, depending on how waitUntil gives up, and the test fails with a timeout that says nothing about the server reply. The answer was there all along, but get could not tell it apart from no answer.

The cause is that one field does two jobs: it holds the payload and it signals that a reply has come. The fix is to separate them. I keep value exactly as it is and add an AtomicBoolean, replied, that either callback sets to true after storing what it got. get waits on replied instead of on the value. Once it is through the wait, it reads the value once into a local, rethrows it if it is a RetrofitError, and otherwise returns it cast to T, which may now be null.

Ordering matters for the threads involved. The callback may run on a different thread from the test, so each callback sets value before it sets replied. Both are atomics, so a reader that sees replied as true also sees the value written before it. get reads the value into a local once instead of calling value.get() three times. That way the instanceof check and the return look at the same object, even if a second callback were ever to arrive.

I considered a sentinel object standing in for "no reply yet". value would start as a private marker, and get would wait until it is no longer the marker. That also works, but it changes what value holds before a reply. The field is package-visible, and another test class builds Answer instances directly, so I would rather leave its meaning for delivered results alone. Wrapping the body in a holder object has the same drawback. A CountDownLatch would express "wait for one event" well, but it would mean blocking with a timeout of my own instead of going through ServerTestSupport.waitUntil. The helper probably does more than sleep, for example letting pending work run, and the existing waiting goes through it, so I keep using it with a lambda of the same shape, () -> replied.get().

The comment on value becomes false with this change, so it has to be rewritten. It will say that the field holds the body or the error, and that a null body means the value alone cannot show that a reply has come. The new flag gets its own short comment saying that it is set after the value. The comment inside get that describes the polling also changes: the flag marks the reply, not the stored value. The sentence about rethrowing a failure so that the test fails with the Retrofit error and not a class cast stays, because that behaviour stays.

For a failure, Answer behaves as before. failure(error) stores the error and sets the flag, get stops waiting and throws the same RetrofitError instance. For a normal success with a body, success stores the body, get returns it, and calling get again, as signUpThenSignIn does with created.get() and signedIn.get() twice each, returns the same object again, because nothing is consumed. The only visible difference is the null-body case.

Two examples. First, a call whose success arrives as success(null, response). Today value stays null, replied does not exist, waitUntil polls a condition that stays false, and get never returns normally. With the flag, replied becomes true, get reads null from value, null is not a RetrofitError, and get returns null at once. Second, failure(RetrofitError.unexpectedError("signIn", new RuntimeException("boom"))). Today value holds the error, the condition is true, and get throws it. After the change replied is true, get reads the error, sees that it is a RetrofitError and throws that very instance. The result is the same as today.

The callers keep working. Another test class creates an Answer<SignInResponse> with new AccountServiceTest.Answer<>() and hands it to a call, and the constructor, the type parameter and the package-visible value field keep their form. The success and failure signatures are Retrofit's own and do not change.

The helper has had no direct test so far. It was only exercised through server calls, and none of them happens to return an empty body, which is how the gap stayed hidden. I add two tests that drive Answer by hand, with no server reply involved. The first calls success(null, null) and asserts that get returns null. Under the current code this test would stall in the wait, and with the flag it passes at once, so it pins exactly the case the change is about. Passing null for the Response is fine, because success ignores it.

The second test builds a RetrofitError with Retrofit's own unexpectedError factory, delivers it through failure, and checks that get throws the same instance, using assertSame. If get returns normally instead, fail ends the test. The fail call sits inside the try, but it throws an AssertionError, which the catch for RetrofitError does not swallow. This test guards the other branch of get, so that moving the reply signal to a flag does not quietly turn failures into null results. The url argument is only a label here, and nothing depends on its text.

Both tests need new static imports, fail and assertSame from org.junit.Assert, next to the ones the file already has. The flag needs java.util.concurrent.atomic.AtomicBoolean beside the existing AtomicReference import. RetrofitError and Callback are already imported, so no other import changes.

These tests run under the same Robolectric runner and setUp as the rest. setUp starts the server and creates the sign-in service even though these two tests never call it. That costs a little time but keeps the class uniform, and there is no reason to make the helper tests special. waitUntil is called with a condition that is already true when get starts. It probably returns at once in that case, since the existing tests also reach get after fast replies, so the new tests should not add noticeable time.

I leave the existing server-facing tests as they are. They already use get in the way that keeps working, their assertions stay the same, and nothing about the server protocol or its data changes. The logout test's hasDevice scan is unrelated to how replies are awaited, so it is untouched.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.google.gson.JsonElement;
 import com.lanleren.food.app.dal.client.DeleteDeviceIdAPI;
@@ -24,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit.Callback;
@@ -51,30 +54,37 @@
     /** A Retrofit callback that keeps the answer (or the failure) for the test. */
     static final class Answer<T> implements Callback<T> {
         /**
-         * Holds either the success body or the RetrofitError, so a single null check tells get
-         * that a reply of either kind has come.
+         * Holds either the success body or the RetrofitError. A success may carry a null body, so
+         * the value alone cannot tell get whether a reply has come.
          */
         final AtomicReference<Object> value = new AtomicReference<>();
+
+        /** Set once either callback has run, always after value holds what it delivered. */
+        final AtomicBoolean replied = new AtomicBoolean();
 
         @Override
         public void success(T t, Response response) {
             value.set(t);
+            replied.set(true);
         }
 
         @Override
         public void failure(RetrofitError error) {
             value.set(error);
+            replied.set(true);
         }
 
         @SuppressWarnings("unchecked")
         T get() {
-            // Polls until either callback has stored something. A failure is rethrown, so the test
-            // fails with the Retrofit error and not with a class cast.
-            ServerTestSupport.waitUntil(() -> value.get() != null);
-            if (value.get() instanceof RetrofitError) {
-                throw (RetrofitError) value.get();
+            // Polls until either callback has run. The flag, not the stored value, marks the reply,
+            // because a success may carry a null body. A failure is rethrown, so the test fails
+            // with the Retrofit error and not with a class cast.
+            ServerTestSupport.waitUntil(() -> replied.get());
+            Object reply = value.get();
+            if (reply instanceof RetrofitError) {
+                throw (RetrofitError) reply;
             }
-            return (T) value.get();
+            return (T) reply;
         }
     }
 
@@ -171,6 +181,30 @@
         assertFalse(hasDevice("device-token-1"));
     }
 
+    @Test
+    public void answerReturnsANullBodyInsteadOfWaitingForIt() {
+        // A success without a body is still a reply: get must hand back null at once and not keep
+        // polling for a value that never comes.
+        Answer<SignInResponse> empty = new Answer<>();
+        empty.success(null, null);
+        assertNull(empty.get());
+    }
+
+    @Test
+    public void answerRethrowsTheStoredFailure() {
+        // The reply flag must not turn a failure into a null result: get throws the very error
+        // that failure received.
+        RetrofitError error = RetrofitError.unexpectedError("signIn", new RuntimeException("boom"));
+        Answer<SignInResponse> failed = new Answer<>();
+        failed.failure(error);
+        try {
+            failed.get();
+            fail("get should rethrow the stored RetrofitError");
+        } catch (RetrofitError thrown) {
+            assertSame(error, thrown);
+        }
+    }
+
     /**
      * Scans the server's devices array for an entry whose deviceId equals id; an entry without
      * that field would throw.
